Decoding a `CarouselDistributionElements` from input that lacks the required `own` element currently ends in a bare `NullPointerException`. That says nothing about the missing element, and it slips past code that handles `SerializationException` for malformed input. Such input should instead fail with the serialization library's usual missing-field error, naming `own`. Anyone who catches the `NullPointerException` today will see the new exception type. Input that contains `own`, even as an empty list, must decode as before.

`deserialize` starts with `own` set to null and fills it only when the decoder reports index 0. Once the structure is closed, it returns `CarouselDistributionElements(own!!)`. If the input never contained the element, that `!!` is the only thing that notices, and it throws a `NullPointerException`. The existing comment above the return even describes this. So the absence is detected, but it is reported as a programming error rather than as bad input.

This matters because the two ways in which the set of elements can be wrong are treated differently. An unexpected index already throws `UnknownFieldException`, which is a `SerializationException`, while a missing `own` throws something unrelated. A caller that wraps decoding in a handler for `SerializationException` therefore catches the first and lets the second escape. This serializer is passed to `LayoutStyle.serializer` in the carousel distribution model serializer, so the failure probably surfaces while a larger layout is being decoded, where a bare null error is hard to trace back to `own`.

I want to use the library's own `throwMissingFieldException`, from the internal package that the file already draws on. It takes a mask of the elements seen, a mask of the required ones and the descriptor, and it looks up the missing names in the descriptor itself. To feed it, I keep a `seen` variable that starts at 0 and gets bit 0 set whenever index 0 is decoded. I could throw a plain `SerializationException` with a handwritten message, but that would duplicate the element name and lose the specific type that the library uses for this case. I could also test `own == null`, which is equivalent here because the list type is not nullable, but the helper needs a mask anyway, and `seen` records directly whether the element occurred.

Take the JSON input `{}`. The first call to `decodeElementIndex` returns `DECODE_DONE`, so the loop ends with `own` null. Today the return line then throws `NullPointerException`. With the check in place, `seen` is 0, `seen and 0b1` is 0 rather than 1, and a `MissingFieldException` naming `own` is thrown. For `{"own": []}`, index 0 is decoded, `own` becomes an empty list and `seen` becomes 1. The check passes and the same object is returned as today.

If index 0 is reported more than once, `own` is still reassigned each time, so the last value wins, and setting the bit again changes nothing. I keep the check after `endStructure`, where the null assertion already takes effect, so the order of decoder calls does not move. The `own!!` stays in the return because the compiler cannot connect the bit with the value, but it can no longer fail for a missing element. The comments that describe the old failure have to change with it, and the header should state the new behaviour.

A test should decode an empty structure and expect a `SerializationException` whose message mentions `own`. A second test should decode an empty list for `own` and expect a normal result, because that is the case most easily confused with absence. The object and the signature of `deserialize` stay the same, so code that refers to the serializer needs no adjustment.

@@ -3,6 +3,8 @@
  * which is a list of StatelessStylingBlock values styled by CarouselDistributionStylesSerializer.
  * The descriptor fixes the element's name at index 0, and childSerializers lists the serializer
  * for that index. Both deserialize and serialize open the structure, handle index 0 and close it.
+ * Input without own is malformed: deserialize reports it with MissingFieldException, which is a
+ * SerializationException, just as it reports an unexpected index with UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,21 +28,30 @@
         var localDescriptor = descriptor
         val composite = decoder.beginStructure(localDescriptor)
         var index = 0
+        // Bit mask of the element indices decoded so far: bit 0 stands for own.
+        var seen = 0
         var own: List<StatelessStylingBlock<CarouselDistributionStyles>>? = null
         var isDone = false
         while (!isDone) {
             index = composite.decodeElementIndex(localDescriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> isDone = true
-                // Each occurrence of index 0 reassigns own, so the last one decoded is kept. Any
-                // index other than 0 or DECODE_DONE throws.
-                0 -> own = composite.decodeSerializableElement(localDescriptor, 0, ListSerializer(StatelessStylingBlock.Companion.serializer(CarouselDistributionStylesSerializer)), own)
+                // Each occurrence of index 0 reassigns own, so the last one decoded is kept, and
+                // marks it as seen. Any index other than 0 or DECODE_DONE throws.
+                0 -> {
+                    own = composite.decodeSerializableElement(localDescriptor, 0, ListSerializer(StatelessStylingBlock.Companion.serializer(CarouselDistributionStylesSerializer)), own)
+                    seen = seen or 0b1
+                }
                 else -> throw  UnknownFieldException(index)
             }
         }
         composite.endStructure(localDescriptor)
-        // If the input never had the element, own stays null, and the !! then throws
-        // NullPointerException instead of returning.
+        // own is required. If its bit is still clear, the input never had the element, and the
+        // call below throws MissingFieldException with the name taken from the descriptor.
+        if ((seen and 0b1) != 0b1) {
+            throwMissingFieldException(seen, 0b1, localDescriptor)
+        }
+        // The bit is set only after own has been assigned, so own is not null here.
         return CarouselDistributionElements(own!!)
     }
 
